The compass marker on our map screens never turns. The heading it uses starts at zero and nothing keeps it up to date: the sensor lookup only finds a deprecated orientation sensor and never listens to it. So the marker always points north, whichever way the user faces. Walking a plot boundary with the map, that makes the marker misleading. Screens should be able to turn on live heading tracking. The marker should follow the device against true north and stay correct in landscape. Tracking should pause with the activity so it does not drain the battery.

Today the compass support in BaseActivity has three parts. There is a public float `compass` that starts at 0. There is `initSensor`, which fetches the SensorManager and stores the TYPE_ORIENTATION sensor in `mCompass`. And there is `markerCompass`, which draws one flat, centre-anchored marker rotated by `compass`. The field's own comment admits that nothing in the class updates `compass`, and the `initSensor` comment says nothing registers `sensorEventListener`. So a screen that calls `initSensor` and `markerCompass` gets a marker with rotation 0, which reads as north. If the user faces east, the marker still says north. The plumbing exists, but the feature is not there.

The root cause is that no listener is ever attached to a sensor, and no code turns sensor readings into a map bearing. A second weakness sits under it. TYPE_ORIENTATION is deprecated and gives a magnetic azimuth relative to the device's natural orientation. A map bearing wants true north, and it wants the heading of the screen as the user holds it.

I want an opt-in pair, `startCompassTracking` and `stopCompassTracking`, which a screen calls when it shows the compass marker. I am not repurposing `sensorEventListener` or auto-registering in `initSensor`. `sensorEventListener` is a public field that a subclass may already assign and register against `mCompass` itself. Hijacking it, or registering something whenever `initSensor` runs, could double-deliver readings or fight a screen's own handling. A private listener keeps the existing public fields exactly as they are. Screens that never call the new start method behave as they do now: `compass` stays 0 unless they set it.

`initSensor` keeps storing the orientation sensor in `mCompass`. It also looks up the accelerometer and the magnetometer. When both exist, tracking registers on them at SENSOR_DELAY_UI and derives the heading from `SensorManager.getRotationMatrix` and `getOrientation`. Only when one of them is missing does it fall back to the orientation sensor, whose `values[0]` is already an azimuth in degrees. If no sensor can give a heading, `startCompassTracking` returns false, so a screen can hide the marker or say so. If `initSensor` has not run, start calls it first, which saves callers from the ordering trap that `DatabaseOpen` already imposes elsewhere.

Raw magnetometer readings jitter a lot. I smooth the accelerometer and magnetometer vectors with a simple exponential filter that keeps 0.85 of the previous value. Smoothing the vectors rather than the angle matters. Averaging angles directly breaks at the 359/0 wrap: 359 and 1 would average to 180. Averaging the field vectors has no such seam. The first reading of each sensor is cloned rather than kept, because the framework may reuse the `values` array of an event.

`getOrientation` gives azimuth relative to the device's natural axes. In landscape the screen's top is a different device axis, so the marker would be off by 90 degrees. Before `getOrientation` I remap the rotation matrix according to `getWindowManager().getDefaultDisplay().getRotation()`:
- ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X.
- ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y.
- ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X.
- ROTATION_0 keeps the identity axes.

This needs the `android.view.Surface` import. The orientation-sensor fallback is not remapped, because its values are not a matrix. That is an accepted limitation of the fallback path only.

For true north I add the magnetic declination. It depends on position, and `markerCompass` already receives the position. So each call to `markerCompass` computes `new GeomagneticField(lat, lon, 0, now).getDeclination()` and stores it, which needs the `GeomagneticField` import. Before any marker is placed, declination is 0 and the heading is magnetic. That is the best available with no position known. The heading is then normalised with `((azimuth + declination) % 360 + 360) % 360`, because `getOrientation` yields -π to π radians and the sum can go negative. For example, with the current lines an azimuth of -30 radians-converted-to-degrees still leaves `compass` at 0. With the new lines and a declination of 0, it becomes 330.

Updating the marker on every sensor event would call `Marker.setRotation` many times per second for sub-degree noise. I only accept a new heading when it differs from `compass` by at least one degree, measured as the shortest angular distance. So 359.5 against 0.2 counts as 0.7, not 359.3, and is ignored. When accepted, `compass` is written and, if a compass marker exists, it is rotated in place. This keeps a single marker rather than re-adding it, which matches `markerCompass`'s promise of at most one. Sensor callbacks registered without a handler arrive on the main thread, so touching the marker there is safe.

The lifecycle matters for battery. I add `onPause`, which unregisters the private listener, and `onResume`, which registers it again when tracking was started and not stopped. A private boolean records that intent. Registration always unregisters first. That way, calling start twice, or calling start in `onCreate` followed by the automatic `onResume`, never delivers each reading twice. Also, on re-registration the cached vectors are cleared so stale readings from before the pause do not leak into the first new heading. Subclasses that override `onPause` or `onResume` already have to call super, so the base overrides take effect without changes elsewhere. `onStop` keeps only its progress-dialog duty.

`stopCompassTracking` leaves `compass` and the marker at their last value rather than snapping back to 0. A frozen last-known heading is less surprising than a jump to north. The existing `markerCompass` still uses `compass` for the initial rotation, so a marker placed during tracking appears already turned.

Several comments become false and need mending:
- The class header should mention the sensor-driven heading.
- The `compass` field comment claims nothing updates it.
- The `initSensor` comment describes only the orientation lookup.
- The `markerCompass` comment says the marker is turned to "the last" heading; during tracking it keeps turning.

The remark that nothing registers `sensorEventListener` remains true and should stay, since that field is deliberately left to the screens.

Among the edge cases, devices without a magnetometer are common on cheap tablets. They fall through to the orientation sensor if present, or get false. `getRotationMatrix` returns false in free fall or in strong magnetic disturbance, and I skip those readings rather than publishing garbage. `GeomagneticField` takes floats, so the latitude and longitude are narrowed. The precision lost is irrelevant for a declination.

What a test should pin down is mostly the pure arithmetic:
- Normalisation maps -30 to 330 and 370 to 10.
- The shortest angular difference of 359.5 and 0.2 is 0.7.
- The smoothing filter returns a clone on the first reading and blends 0.85 old with 0.15 new afterwards.

An instrumented check would confirm that, after `stopCompassTracking` or `onPause`, no further changes reach `compass`. It would also confirm that a second start does not double the listener.

@@ -2,10 +2,10 @@
  * Base class for the app's activities: it opens the SQLite table helpers and picks the Firebase
  * database and storage by the isTest setting. It also reads permission flags and the last chosen
  * cane year from SharedPreferences. It offers shared dialogs, decimal input checks, map markers,
- * geocoding, clipboard and image helpers. Pure geometry and formatting are forwarded to a
- * BaseFragment instance held in shared. DatabaseOpen must run before any member that reads the
- * function* fields, such as isCaneTypeTor. Several preference readers reassign sp, so sp points at
- * whichever preference file was read last.
+ * a compass heading that follows the device sensors, geocoding, clipboard and image helpers. Pure
+ * geometry and formatting are forwarded to a BaseFragment instance held in shared. DatabaseOpen
+ * must run before any member that reads the function* fields, such as isCaneTypeTor. Several
+ * preference readers reassign sp, so sp points at whichever preference file was read last.
  */
 package tortador.toptoshirou.com;
 
@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Address;
@@ -30,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -293,6 +296,26 @@
     protected void onStop() {
         super.onStop();
         hideProgressDialog();
+    }
+
+    /**
+     * Registers the compass listener again when tracking was started and not stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (compassTracking) {
+            registerCompassListener();
+        }
+    }
+
+    /**
+     * Releases the compass sensors while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterCompassListener();
     }
 
     /**
@@ -545,8 +568,9 @@
     }
 
     /**
-     * The heading in degrees used as the compass marker's rotation; it starts at 0, and nothing in
-     * this class updates it.
+     * The heading in degrees clockwise from true north used as the compass marker's rotation. It
+     * starts at 0 and follows the device only between startCompassTracking and
+     * stopCompassTracking.
      */
     public float compass = 0;
     public SensorManager mSensorManager;
@@ -555,22 +579,54 @@
     private Marker markerCompass;
 
     /**
-     * Only looks up the orientation sensor, which may be null on devices that lack it; nothing
-     * here registers sensorEventListener.
+     * The sensors and readings behind the tracked heading. The accelerometer and magnetometer are
+     * preferred; the orientation sensor in mCompass is used only when one of them is missing.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
+     * Magnetic declination at the compass marker's last position, added so the heading points to
+     * true north; 0 until markerCompass has placed a marker.
+     */
+    private float declination = 0;
+
+    /**
+     * Whether the heading should be tracked; kept across onPause so onResume can register again.
+     */
+    private boolean compassTracking = false;
+
+    private static final float COMPASS_SMOOTHING = 0.85f;
+    private static final float COMPASS_MIN_CHANGE = 1f;
+
+    /**
+     * Looks up the orientation sensor into mCompass, and the accelerometer and magnetometer used
+     * by startCompassTracking; any of them may be null on devices that lack it. Nothing here
+     * registers sensorEventListener, which stays free for the screen's own use.
      */
     public void initSensor() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-    }
-
-    /**
-     * One flat marker at the position, turned to the last compass heading.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * One flat marker at the position, turned to the current compass heading; while tracking runs
+     * it keeps turning as the heading changes.
      */
     public void markerCompass(GoogleMap mMap, LatLng position) {
         // Removing the previous marker first keeps at most one compass marker on the map.
         if (markerCompass != null) {
             markerCompass.remove();
         }
+        // Declination depends on where the marker stands, so it is refreshed with each position.
+        declination = new GeomagneticField((float) position.latitude, (float) position.longitude, 0f, System.currentTimeMillis()).getDeclination();
         // Flat with a centred anchor, so the rotation turns it on the map plane about the
         // position. Hue 210 gives an azure default pin.
         markerCompass = mMap.addMarker(new MarkerOptions()
@@ -579,6 +635,132 @@
                 .anchor(0.5f, 0.5f)
                 .rotation(compass)
                 .icon(BitmapDescriptorFactory.defaultMarker(210f)));
+    }
+
+    /**
+     * Starts following the device heading: compass is updated on each reading and the compass
+     * marker, when one is on the map, is turned to it. Runs initSensor first when it has not run.
+     * Returns false when the device has no sensor that can give a heading.
+     */
+    public boolean startCompassTracking() {
+        if (mSensorManager == null) {
+            initSensor();
+        }
+        compassTracking = true;
+        return registerCompassListener();
+    }
+
+    /**
+     * Stops following the heading; compass and the marker keep their last value.
+     */
+    public void stopCompassTracking() {
+        compassTracking = false;
+        unregisterCompassListener();
+    }
+
+    private boolean registerCompassListener() {
+        if (mSensorManager == null) {
+            return false;
+        }
+        // Unregistering first keeps a second start from delivering every reading twice.
+        mSensorManager.unregisterListener(compassListener);
+        if (mAccelerometer != null && mMagnetometer != null) {
+            gravityValues = null;
+            geomagneticValues = null;
+            mSensorManager.registerListener(compassListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(compassListener, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+            return true;
+        }
+        if (mCompass != null) {
+            mSensorManager.registerListener(compassListener, mCompass, SensorManager.SENSOR_DELAY_UI);
+            return true;
+        }
+        return false;
+    }
+
+    private void unregisterCompassListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(compassListener);
+        }
+    }
+
+    private final SensorEventListener compassListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float azimuth;
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                azimuth = event.values[0];
+            } else {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    gravityValues = smoothSensorValues(event.values, gravityValues);
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagneticValues = smoothSensorValues(event.values, geomagneticValues);
+                }
+                if (gravityValues == null || geomagneticValues == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return;
+                }
+                remapToDisplay();
+                SensorManager.getOrientation(remappedMatrix, orientationValues);
+                azimuth = (float) Math.toDegrees(orientationValues[0]);
+            }
+            float heading = ((azimuth + declination) % 360 + 360) % 360;
+            if (angleDifference(heading, compass) < COMPASS_MIN_CHANGE) {
+                return;
+            }
+            compass = heading;
+            if (markerCompass != null) {
+                markerCompass.setRotation(compass);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Blends the vectors rather than the angle, so headings around north do not average to south.
+     */
+    private float[] smoothSensorValues(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] = previous[i] * COMPASS_SMOOTHING + input[i] * (1 - COMPASS_SMOOTHING);
+        }
+        return previous;
+    }
+
+    /**
+     * Turns the device axes to the screen's, so the heading is where the top of the display points.
+     */
+    private void remapToDisplay() {
+        int axisX = SensorManager.AXIS_X, axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+    }
+
+    /**
+     * The shortest distance in degrees between two headings, from 0 to 180.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
